The search result screen overrides the permission callback only to react to its own camera request, and it never passes results on to its base class. On this support-library activity, answers to permission requests made by fragments are routed through that callback. Today they are silently dropped, so any fragment hosted here, including the result list, never learns whether its request was granted or denied. Only the camera answer should be handled here, and every result, camera or not, should still reach the base class. Tapping the barcode button must behave exactly as it does today.

The activity overrides onRequestPermissionsResult to catch the answer to its camera request. The body is a switch on requestCode with a single case for MY_PERMISSIONS_REQUEST_CAMERA. That case starts the scanner when the first grant result is PERMISSION_GRANTED. There is no default branch, and the method never calls super. Any result whose code is not 3 falls through the switch and is thrown away.

That matters because of how the support library handles fragments. The activity is a support activity: it uses getSupportFragmentManager, so MedpexCartActivity probably extends FragmentActivity or a subclass of it. When a support Fragment calls requestPermissions, the library puts the fragment's index into the upper 16 bits of the request code and sends the request through the activity. When the answer comes back, FragmentActivity.onRequestPermissionsResult reads those upper bits, finds the fragment and calls its own onRequestPermissionsResult with the original lower-16-bit code. Without the super call that routing never runs. The same is probably true for anything MedpexCartActivity itself does in this callback.

Here is a concrete case. Suppose the hosted SearchResultListFragment, or a dialog fragment it shows, asks for a permission with its own code 3, and the library encodes that as 65539. Today the switch compares 65539 with 3, finds no match and returns, so the fragment never hears back and whatever it waits for never happens. After the fix, super decodes 65539, finds the fragment and passes 3 to it. The activity's own check then sees that 65539 is not its camera code and does nothing more. For the activity's own camera request the code arrives as plain 3. Super finds a zero fragment index and ignores it, and the activity then starts the scanner when the result is granted. So the barcode path stays as it is today.

One alternative the code suggests is to keep the switch and add a default branch that calls super. That still keeps the camera result away from the base class, and any shared handling in MedpexCartActivity would never see it. Calling super first for every result is simpler and matches how the support library expects this method to be overridden. It is harmless for the camera code, because the base class only acts on codes with a non-zero fragment index. I also turn the one-case switch into an early return followed by the granted check. This is not needed for the fix, but the switch with its extra brace block only obscured the flow.

There are a few edge cases. A cancelled request arrives with empty arrays. The existing grantResults.length > 0 check stays, so a cancelled camera request still leaves the screen untouched. A denied camera request also leaves the screen as it is, as the comment says. Calling super before starting the scanner is fine: startActivity from inside this callback works as before, and super only notes fragment state and dispatches.

The request code constant deserves a short note too. ActivityCompat rejects codes that use the upper 16 bits when the activity is a FragmentActivity, because those bits are reserved for the fragment index. A maintainer who later picks a large value for MY_PERMISSIONS_REQUEST_CAMERA would get an exception at the first tap that requests the permission. I add that constraint to the constant's comment. The value 3 is unchanged.

The class header says clicks are forwarded to the fragment and that the barcode button checks the camera permission. It should also say that every permission result is passed on to the base class. I update it, and I move the comment about denied or cancelled requests so it sits next to the new control flow. Nothing else changes: the fragment tag, the container id, SEARCH_QUERY and the extra for the scanner screen stay the same, so callers that build the intent with SEARCH_QUERY are unaffected.

A Robolectric test should pin down both paths. For code 3 with a granted result, the next started activity should be ScanditBarcodeActivity with STARTED_FROM_SEARCH_RESULT_PAGE set to true. For code 3 with empty arrays, no activity should be started. For a fragment-encoded code, a test fragment added to the activity that calls requestPermissions should receive its own lower-16-bit code and the grant results. The activity should still start nothing.

@@ -4,7 +4,8 @@
  * search query under a fixed tag; after recreation the restored fragment is found by that tag and
  * kept, so no second list is added. Search and filter button clicks are forwarded to that
  * fragment, while the barcode button first makes sure the camera permission is granted before
- * opening the scanner screen.
+ * opening the scanner screen. Every permission result is also passed on to the base class, so
+ * that answers to requests made by hosted fragments still reach those fragments.
  */
 package de.cyvovo.medpex.ui;
 
@@ -34,7 +35,8 @@
     private static final int CONTENT_VIEW_ID = R.id.containerFragment;
     /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to the camera
-     * request.
+     * request. It must fit in the lower 16 bits: the support library keeps the upper bits for the
+     * index of a fragment that made a request, and rejects larger codes from the activity.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
 
@@ -110,19 +112,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only the camera request is handled; a denied or cancelled request leaves the screen as
-        // it is.
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CAMERA: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The base class routes answers to requests made by fragments back to them; without this
+        // call those fragments would never learn the result.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-                    // Permission was granted, start barcode activity
-                    startBarcodeScannerActivity();
-
-                }
-            }
+        // Only the camera request is handled here; a denied or cancelled request leaves the
+        // screen as it is.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Permission was granted, start barcode activity
+            startBarcodeScannerActivity();
         }
     }
 
